On the log list screen, one tap on 清除日志 deletes the whole log folder at once. The button sits in the title bar, the logs cannot be brought back, and anything that could not be deleted is passed over in silence. Please ask before clearing: the question should say how many items the folder holds and how much space the files take, and cancelling must leave everything alone. An empty folder needs no question and should behave as today. After a clear, tell the user how many items stayed behind, if any. The restart, broadcast and delayed reload must remain.

The clear button is wired straight to the deletion. The case for tx_title_right in onViewClicked opens LogUtils.saveRootPath, lists its children and calls delete on each of them, then restarts LogcatHelper, sends the log-clear broadcast and schedules a reload 300 ms later. Nothing stands between the tap and the loss, and there is nothing to undo it with. For a screen whose content exists to be inspected after something went wrong, that is the worst place for a slip of the finger.

The second gap is in the same loop. File.delete reports failure through its return value, and the loop drops that value. The comment beside it even says that a non-empty subfolder stays. So the user can press the button, see an entry still in the list after the reload, and have no hint whether the clear failed or the entry is new.

I want one flow to cover both: the tap leads to a question, the confirmed question leads to the clearing, and the clearing says what it could not remove. That splits the present case into two methods, confirmClear for the question and clearLogs for the work. The case itself only calls the first one. onViewClicked keeps its name, its parameter and its visibility, which matters because the generated view binding calls target.onViewClicked with the clicked view.

For the question I use the platform AlertDialog rather than a second tap within a time window or an undo bar. A second-tap scheme hides the rule from the user and has no room for the numbers. An undo would mean moving the files aside first, and the restarted capture probably writes into the same folder, so that would get complicated for little gain. A dialog with a cancel button is what people expect before a permanent delete.

The question should carry facts, otherwise it gets dismissed by habit. I count the direct children of the folder and add up the length of those that are plain files, and let Formatter.formatFileSize turn the sum into readable text. Directories count as items but add no size, because File.length has no defined value for them. That is why the wording says items in the folder and does not promise that every one of them will be deleted.

Take a folder with two files of 2048 and 1024 bytes. Under the present lines one tap calls delete on both, and the restart and broadcast follow at once. Under the new lines the tap opens a dialog whose message begins 日志目录中有 2 项 and gives the formatted size of 3072 bytes. 取消 has no listener, so it only closes the dialog: both files remain, the capture is not restarted and no broadcast goes out. 清除 runs the same sequence as today.

Now take a folder with one file and one subfolder that itself holds a file. Today the file goes, delete returns false for the subfolder, and the screen says nothing. With the new lines the dialog speaks of 2 items, the loop counts one that is left, and after the restart and the broadcast a toast reads 有 1 项未能删除. I do not make the deletion recursive. Leaving non-empty subfolders alone is written down as the present behaviour, and widening what gets deleted is a different decision from asking first.

An empty or missing folder is a special case. Today the tap still restarts the capture and sends the broadcast, and somebody may rely on that to get the capture going again. Asking whether to delete zero items would be silly, and returning early would take that behaviour away. So confirmClear goes directly to clearLogs when nothing is found, and the outcome is the same as it is now.

The folder can change while the dialog is open, since the capture may still be writing. I therefore list it again in clearLogs instead of carrying over the array from the question. The numbers shown are a snapshot, while the clearing covers whatever is there when the user confirms, which is what the button has always meant. The opposite race, a file that vanishes between listing and deleting, makes delete return false as well, so I count an item as left only when it still exists afterwards.

The listing is now needed in three places: the reload, the question and the clearing. The present code already writes out the same isDirectory check and null fallback twice, so I move it into listLogFiles together with its comments and let loadData call it. The reload gets the same array as before in every case: the children of the folder, or an empty array when the folder is absent or cannot be read. What loadData does with the array afterwards, the log line and the call to setList, stays untouched.

The dialog brings a little lifecycle work. A dialog still open when its activity is destroyed, for example on rotation, leaks its window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not trigger the confirm button, so a rotation counts as no answer and nothing is deleted. The same field guards against two quick taps stacking two dialogs: if one is showing, confirmClear returns. The override is protected as it is in Activity; I assume the base class does not widen it, which the build will tell.

The callers need nothing new. AboutActivity starts the screen with a plain Intent and no extras, and that still works. The new texts are written inline in Chinese, like the label the dialog title repeats. The delayed reload becomes a method reference to loadData with the same 300 ms. The class comment describes the button as deleting right away, so it has to be brought in line too.

A test should use a folder with known files and pin down these points: tapping the button deletes nothing by itself, cancelling leaves every file and sends no broadcast, and confirming removes the files and sends the broadcast once. It should also check that an empty folder produces the broadcast without any dialog, and that a non-empty subfolder yields the toast with a count of one. A last check worth having is that recreating the activity with the dialog open leaves the files in place.

@@ -2,16 +2,20 @@
  * Lists the files in the LogUtils.saveRootPath folder in a RecyclerView and reloads that list on
  * resume and on pull-to-refresh. loadData rereads the folder, hands the array to the adapter and
  * ends the refresh animation, so it can only run after initView has created the adapter. The clear
- * button deletes each file in the folder, restarts LogcatHelper, broadcasts a log-clear action,
- * and reloads the list after a short delay.
+ * button first asks for confirmation, giving the number of items and their size, unless the folder
+ * is empty. Clearing deletes each file in the folder, restarts LogcatHelper, broadcasts a log-clear
+ * action, reloads the list after a short delay and tells the user how many items stayed behind.
  */
 package com.belrofen.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,8 @@
      * first loadData.
      */
     private File[] files = new File[0];
+    /** The question asked before clearing; null until it is asked for the first time. */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         this.tx_title_left.setVisibility(View.VISIBLE);
         this.tx_title.setVisibility(View.VISIBLE);
@@ -83,14 +98,7 @@
     }
 
     private void loadData() {
-        // The folder is made when LogcatHelper starts (an app start in debug mode): none yet, no files.
-        File dir = new File(LogUtils.saveRootPath);
-        // listFiles returns null on an I/O error, which is why the line below falls back to an
-        // empty array.
-        this.files = dir.isDirectory() ? dir.listFiles() : new File[0];
-        if (this.files == null) {
-            this.files = new File[0];
-        }
+        this.files = listLogFiles();
         Logger.d(TAG, "files length=" + files.length);
         this.adapter.setList(files);
         this.adapter.notifyDataSetChanged();
@@ -106,32 +114,68 @@
                 finish();
                 break;
             case com.belrofen.prod.R.id.tx_title_right:
-                File file = new File(LogUtils.saveRootPath);
-                // Each direct child is deleted. A non-empty subfolder stays, because File.delete
-                // removes only empty directories.
-                File[] files = file.isDirectory() ? file.listFiles() : new File[0];
-                if (files == null) {
-                    files = new File[0];
-                }
-                for (File file1 : files) {
-                    file1.delete();
-                }
+                confirmClear();
+                break;
+        }
+    }
 
-                LogcatHelper.getInstance(App.getInstance()).restart();
+    private File[] listLogFiles() {
+        // The folder is made when LogcatHelper starts (an app start in debug mode): none yet, no files.
+        File dir = new File(LogUtils.saveRootPath);
+        // listFiles returns null on an I/O error, which also counts as no files.
+        File[] found = dir.isDirectory() ? dir.listFiles() : null;
+        return found == null ? new File[0] : found;
+    }
 
-                Intent intent = new Intent();
-                intent.setAction("com.belrofen.prod.log.clear");
-                sendBroadcast(intent);
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        File[] found = listLogFiles();
+        // An empty folder has nothing to lose, so the capture restarts without a question.
+        if (found.length == 0) {
+            clearLogs();
+            return;
+        }
+        long size = 0;
+        for (File file : found) {
+            // The length of a directory is unspecified, so only plain files add to the size.
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除日志")
+                .setMessage("日志目录中有 " + found.length + " 项，共 "
+                        + Formatter.formatFileSize(this, size) + "，清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearLogs())
+                .show();
+    }
 
-                // The reload runs 300 ms later on this thread's looper, so files the restarted
-                // capture has created by then appear in the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 300);
-                break;
+    private void clearLogs() {
+        int kept = 0;
+        // The folder is listed again, because it can change while the question is open. Each direct
+        // child is deleted. A non-empty subfolder stays, because File.delete removes only empty
+        // directories.
+        for (File file : listLogFiles()) {
+            if (!file.delete() && file.exists()) {
+                kept++;
+            }
+        }
+
+        LogcatHelper.getInstance(App.getInstance()).restart();
+
+        Intent intent = new Intent();
+        intent.setAction("com.belrofen.prod.log.clear");
+        sendBroadcast(intent);
+
+        // The reload runs 300 ms later on this thread's looper, so files the restarted
+        // capture has created by then appear in the list.
+        new Handler().postDelayed(this::loadData, 300);
+
+        if (kept > 0) {
+            Toast.makeText(this, "有 " + kept + " 项未能删除", Toast.LENGTH_SHORT).show();
         }
     }
 
